The download manager screen keeps redrawing itself for as long as any download is listed. Binding an in-progress row asks the whole list to redraw, and that redraw binds the row again, so the list loops, wasting CPU and battery even while nothing changes. Only that loop keeps the rows looking right today. The progress receiver moves only the active bar, stops for good when total and progress are equal, and never touches the state icons. Rows should redraw only when a broadcast arrives or the user taps, and still show the right progress, size and started/stopped state.

Each in-progress child row is bound in getChildView. It looks up the Downloader for the row's url, picks the active or the pause bar, sets the state and button icons and sets max and progress on both bars. It writes the size text and then calls this.notifyDataSetChanged(). Calling notifyDataSetChanged from inside a bind asks the ExpandableListView to lay out and bind its visible rows again. That bind reaches the same call again, so as long as one in-progress row is on screen the list never settles. It redraws again and again whether or not any download is making progress.

That loop is also, quietly, what keeps the screen correct today. Because every row is rebound constantly from DownloadingItems.downloaders, a change in Downloader.state or loadedSize shows up without any help from the receiver or the click handler. If I only delete the call, three weaknesses that the loop covers up come into view, so fixing the loop properly means fixing those paths too.

The first weakness is in the receiver. It looks up only the active ProgressBar and the size TextView by url. It updates them only while bar.getProgress() != bar.getMax(). Suppose the row was bound while downloader.fileSize was still 0. Then setMax(0) and setProgress(0) leave progress equal to max, and the condition blocks every later broadcast. Take a broadcast with compeleteSize 1572864. Today the receiver skips it, and only the next rebind fixes the row. Without the loop, the row would sit at "0.00 M/ 0.00 M" until the user left and came back.

The second weakness is that the receiver ignores barPause and the state icons. A paused row has bar set to GONE and barPause set to VISIBLE. A broadcast moves only the hidden bar, so the visible pause bar keeps its old fill. If the service changes a download between running and stopped, the receiver never swaps the bars or the start and stop images.

The third weakness is in the child click handler. It sends "start" or "stop" to DownloadService and then calls adapter.notifyDataSetChanged() straight away. The comment says this lets getChildView read the current Downloader state. But startService only queues the request. When the rebind runs, the service has almost certainly not flipped downloader.state yet, so the row is redrawn in its old state. Only the constant loop corrects it a moment later.

My plan is to give the receiver and the click handler the same drawing code that getChildView uses, so that any of them can redraw one row completely. The drawing logic for the in-progress branch moves out of getChildView into a private method on the activity. It takes the row's ViewHolder, whether the row should look like it is downloading, the loaded size and the file size. It makes the state image visible, swaps the bars and icons exactly as the old branch did, sets max and progress on both bars, and writes the toPercent text. getChildView then registers the holder under the url and calls that method with downloader.state == Downloader.DOWNLOADING, downloader.loadedSize and downloader.fileSize. It no longer asks the list to redraw.

To let the receiver reach the whole row, I replace the two maps of ProgressBar and TextView with one map from url to the row's ViewHolder. ViewHolder is an inner class of DownLoadListAdapter with private fields. Code anywhere inside the same top-level class may use them, so the activity can hold and read them directly. The existing way of unregistering a reused row still works on the new map. getChildView removes the one entry whose value is this holder before it decides what the row shows. A row recycled from url A to url B drops A and then adds B. A row recycled into the downloaded group is dropped and not added again. reset clears this single map where it used to clear the two old ones, and its comment changes to match.

I considered a smaller fix that only loosens the receiver's condition and also moves barPause. I rejected it because it still leaves the icons wrong and still needs some source for the total size. Reading the Downloader for the url on every broadcast gives the receiver the live fileSize and state together. It then simply redraws the row with compeleteSize as the loaded amount. This removes the progress-versus-max gate entirely. A broadcast after completion just draws a full bar again, which does no harm.

With the new lines, the example above goes differently. The broadcast carries compeleteSize 1572864. If the Downloader now reports fileSize 3145728 and is downloading, the row shows the active bar at half, the stop button, and "1.50 M/ 3.00 M". A second example is a paused row whose Downloader reports loadedSize 1048576 of 3145728. Today a broadcast would move only the hidden bar, while the visible pause bar keeps whatever fill the last rebind gave it. Now both bars get the same progress, so the pause bar shows a third and the text reads "1.00 M/ 3.00 M".

For the click handler I draw the requested state right away instead of redrawing the list. The handler already holds the Downloader. When it sends "stop", the requested look is not downloading. When it sends "start", the requested look is downloading. That is exactly downloader.state != Downloader.DOWNLOADING, passed with the Downloader's current loadedSize and fileSize. After a start, progress broadcasts probably follow and redraw the row from the real state. After a stop, broadcasts probably end, and the row keeps the paused look, which is what the user asked for. If the tapped row is not in the map, nothing is drawn and the tap still sends its request.

In the receiver, a missing row or a missing Downloader means the broadcast is simply skipped. The old code did the same for unbound urls. The default of 4096 for a missing compeleteSize stays. The downloaded branch of getChildView does not change, so installed-file rows still hide both bars and the state image. The new drawing method sets the state image visible again whenever a recycled view becomes an in-progress row. The visibility lines just before the branch stay as they are. They are harmless, since the method sets the final visibility of both bars.

The comments that describe the old behaviour have to follow. The class header says the adapter records the progress bar and size text in maps and that the receiver updates those views. It now says one map of rows keyed by url, redrawn from the Downloader. The field comment, the reuse comment in getChildView and the comment in the click handler are rewritten. The explanation of the two-bar layout and the "1.50 M/ 3.00 M" example move with the logic into the new method.

A test should check several things. Binding an in-progress row must not schedule another bind. A broadcast for a bound url must set both bars to compeleteSize with the Downloader's current fileSize as max, even when the row was first bound with fileSize 0. The icons must follow downloader.state on each broadcast. A tap on a downloading row must show the pause bar and the start button at once. A row recycled to another url, or into the downloaded group, must no longer be redrawn by broadcasts for its old url.

@@ -3,8 +3,8 @@
  * DownloadingItems.childLoading, and downloaded APKs from AppUtils.getApkMessage. A downloaded
  * entry is dropped when its name matches one still downloading. The inner adapter draws each
  * in-progress row from the Downloader found by its url in DownloadingItems.downloaders. It also
- * records that row's progress bar and size text in maps keyed by url. A broadcast receiver,
- * registered only between onResume and onPause, updates those recorded views as progress
+ * records that row's views in a map keyed by url. A broadcast receiver, registered only between
+ * onResume and onPause, redraws those recorded rows from the Downloader as progress
  * broadcasts arrive. Taps send start or stop requests to DownloadService or install an APK, and a
  * long press on a downloaded row offers deletion.
  */
@@ -63,11 +63,10 @@
 	 */
 	DecimalFormat df;  
 	/**
-	 * Maps a download url to the progress bar of the row currently bound to it; getChildView fills
-	 * it and the receiver reads it.
-	 */
-	private Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();  
-	private Map<String, TextView> textViews = new HashMap<String, TextView>();  
+	 * Maps a download url to the views of the row currently bound to it; getChildView fills it,
+	 * and the receiver and the click handler read it to redraw that one row.
+	 */
+	private Map<String, DownLoadListAdapter.ViewHolder> loadingRows = new HashMap<String, DownLoadListAdapter.ViewHolder>();
 	/**
 	 * Built lazily by getIntentFilter and reused on every resume.
 	 */
@@ -102,12 +101,11 @@
 	}
 	
 	/**
-	 * initData only appends, so the lists are cleared first to avoid duplicate groups. The view
-	 * maps are cleared because they point at rows of the adapter being replaced.
+	 * initData only appends, so the lists are cleared first to avoid duplicate groups. The row
+	 * map is cleared because it points at rows of the adapter being replaced.
 	 */
 	private void reset() {
-		textViews.clear();
-		progressBars.clear();
+		loadingRows.clear();
 		accountFather.clear();
 		allChild.clear();
 		
@@ -210,9 +208,14 @@
 			    		intent.putExtra("url", url);
 			    		startService(intent);
 					}
-					// Asks the list to redraw, so getChildView reads the current Downloader state
-					// again.
-					adapter.notifyDataSetChanged(); 
+					// The service changes the Downloader state on its own, so a redraw now would
+					// still read the old state. The tapped row shows the requested state at once,
+					// and later progress broadcasts redraw it from the Downloader again.
+					DownLoadListAdapter.ViewHolder row = loadingRows.get(url);
+					if(row != null){
+						bindLoadingRow(row, downloader.state != Downloader.DOWNLOADING,
+								downloader.loadedSize, downloader.fileSize);
+					}
 				} else if(groupPosition == 1){
 					String s =  allChild.get(groupPosition).get(childPosition).getName();
 					isLong = false;
@@ -399,11 +402,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				// Removes the one map entry pointing at this reused bar, so the receiver stops
-				// updating a view that now shows another url. If a row moves from url A to url B,
+				// Removes the one map entry pointing at this reused row, so the receiver stops
+				// redrawing a view that now shows another url. If a row moves from url A to url B,
 				// entry A goes here and B is added below.
-				progressBars.values().remove(viewHolder.bar);
-				textViews.values().remove(viewHolder.txtChildSize);
+				loadingRows.values().remove(viewHolder);
 				viewHolder.txtChildName.setText(accountChild.get(groupPosition).get(childPosition).getName());
 				// Type "0" marks an in-progress item; any other type is drawn as downloaded.
 				if(accountChild.get(groupPosition).get(childPosition).getType().equals("0")){
@@ -416,33 +418,13 @@
 					
 					String url = accountChild.get(groupPosition).get(childPosition).getUrl();
 					Downloader downloader = DownloadingItems.downloaders.get(url);
-					// While downloading, the active bar and stop button are shown. Otherwise the
-					// pause bar and start button are shown. Both bars get the same max and
-					// progress, so switching keeps the same fill.
-					if(downloader.state == Downloader.DOWNLOADING){
-						viewHolder.bar.setVisibility(View.VISIBLE);
-						viewHolder.barPause.setVisibility(View.GONE);
-						viewHolder.imgChildState.setImageResource(R.drawable.download_child_start_img);
-						viewHolder.imgChildButton.setImageResource(R.drawable.download_child_do_stop_img);
-					}else{
-						viewHolder.bar.setVisibility(View.GONE);
-						viewHolder.barPause.setVisibility(View.VISIBLE);
-						viewHolder.imgChildState
-						.setImageResource(R.drawable.download_child_stop_img);
-						viewHolder.imgChildButton.setImageResource(R.drawable.download_child_do_start_img);
-					}
-					// Registers this row so the receiver can update it by url.
-					progressBars.put(url, viewHolder.bar);
-					textViews.put(url, viewHolder.txtChildSize);
-					
-					viewHolder.bar.setMax(downloader.fileSize);
-					viewHolder.bar.setProgress(downloader.loadedSize);
-					viewHolder.barPause.setMax(downloader.fileSize);
-					viewHolder.barPause.setProgress(downloader.loadedSize);
-					// For example, loadedSize 1572864 and fileSize 3145728 give "1.50 M/ 3.00 M".
-					String result = toPercent(downloader.loadedSize,downloader.fileSize);
-					viewHolder.txtChildSize.setText(result);
-					this.notifyDataSetChanged(); 
+					// Registers this row so the receiver and the click handler can redraw it by
+					// url.
+					loadingRows.put(url, viewHolder);
+					// No redraw of the whole list is requested from here: doing so while binding
+					// made the list bind its rows again and again.
+					bindLoadingRow(viewHolder, downloader.state == Downloader.DOWNLOADING,
+							downloader.loadedSize, downloader.fileSize);
 				}else{
 					viewHolder.txtChildName.setTextColor(Color.BLACK);
 					viewHolder.imgChildType
@@ -500,6 +482,34 @@
         return result;  
 	}
 	
+	/**
+	 * Draws one in-progress row. While downloading, the active bar and stop button are shown;
+	 * otherwise the pause bar and start button are shown. Both bars get the same max and progress,
+	 * so switching keeps the same fill.
+	 */
+	private void bindLoadingRow(DownLoadListAdapter.ViewHolder holder, boolean downloading,
+			int loadedSize, int fileSize) {
+		holder.imgChildState.setVisibility(View.VISIBLE);
+		if(downloading){
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.barPause.setVisibility(View.GONE);
+			holder.imgChildState.setImageResource(R.drawable.download_child_start_img);
+			holder.imgChildButton.setImageResource(R.drawable.download_child_do_stop_img);
+		}else{
+			holder.bar.setVisibility(View.GONE);
+			holder.barPause.setVisibility(View.VISIBLE);
+			holder.imgChildState
+			.setImageResource(R.drawable.download_child_stop_img);
+			holder.imgChildButton.setImageResource(R.drawable.download_child_do_start_img);
+		}
+		holder.bar.setMax(fileSize);
+		holder.bar.setProgress(loadedSize);
+		holder.barPause.setMax(fileSize);
+		holder.barPause.setProgress(loadedSize);
+		// For example, loadedSize 1572864 and fileSize 3145728 give "1.50 M/ 3.00 M".
+		holder.txtChildSize.setText(toPercent(loadedSize, fileSize));
+	}
+	
 	//广播更新下载进度
 	class downloadBroadcastReceiver extends BroadcastReceiver {  
 		  
@@ -508,16 +518,16 @@
             String url = intent.getStringExtra("url");  
             // Falls back to 4096 when the broadcast carries no size.
             int compeleteSize = intent.getIntExtra("compeleteSize", 4096);  
-            ProgressBar bar = progressBars.get(url);
-            TextView size = textViews.get(url);
-            // Updates only urls whose row is currently bound, and stops once the bar reaches its
-            // max. The bar's max, set from Downloader.fileSize, serves as the total. The size text
-            // is present whenever the bar is, because both are put together.
-            if (bar != null && bar.getProgress() != bar.getMax()) {  
-                bar.setProgress(compeleteSize);  
-                String result = toPercent(compeleteSize,bar.getMax());
-                size.setText(result); 
-            }  
+            DownLoadListAdapter.ViewHolder row = loadingRows.get(url);
+            Downloader downloader = DownloadingItems.downloaders.get(url);
+            // Updates only urls whose row is currently bound. The total and the state are read
+            // from the Downloader on every broadcast, so a size learnt after the row was drawn and
+            // a start or stop made by the service both reach the row, and the pause bar keeps the
+            // same fill as the active one.
+            if (row != null && downloader != null) {
+                bindLoadingRow(row, downloader.state == Downloader.DOWNLOADING,
+                        compeleteSize, downloader.fileSize);
+            }
         }  
     }
 }
